The cart screen has no way to follow the running balance as it moves. A successful redeem takes the voucher off the total and the next cart reload puts it back, but both only rewrite a string, so the screen must know when to read it again. Nor can it tell how much of the change is cashback. Let the screen observe the amount left to pay together with the cashback currently taken off it and the total before cashback. It should update when the amount changes, after a redeem, after a reload and when a cart arrives with a voucher. Existing results stay the same.

The balance on this screen lives in totalAmount, a plain string. Three things move it: onAmountChanged stores whatever it is given, a successful redeem subtracts the voucher value, and a successful reload adds the held voucher back. None of these tells anyone that the balance has moved. A screen that wants the current figure has to guess the right moment from some other signal and then read the string again.

The second gap is that the string says nothing about its own make-up. After a redeem it holds the reduced figure alone. A cart screen normally wants to show the total, the cashback and what is left to pay, and today it has to rebuild the first two from the cart data. That arithmetic already happens in this class, so rebuilding it elsewhere invites the two to drift apart.

The missing piece is already at hand, because voucherValueState holds the voucher that the next reload restores. Whatever is held there is by definition the cashback currently taken off the running balance. I can therefore derive the cashback figure from it each time and need no second running counter, which would have to be kept in step with the first through every redeem and reload.

I want the figures to travel together in one immutable value. Separate streams for the remaining amount and the cashback would let an observer see the new remainder beside the old cashback for an instant, and the sum would be wrong in that gap. A small nested CartBalance with the two numbers, and a method that adds them, avoids this. The numbers are doubles, since the calculation already runs on doubles and formatting for display belongs to the screen.

For the stream I choose MutableLiveData over the SingleLiveEvent2 used by the neighbouring fields. The balance is state, not an event: a screen that starts observing late, for instance after being recreated, should still receive the latest figures. SingleLiveEvent2 probably delivers each value only once, going by its name, which suits errors and loading signals but not this. The type comes from the same lifecycle package as LiveData, so it costs one import and no new dependency.

Take an amount of "100" and a redeem whose voucher is worth "30". Under the present lines totalAmount goes from "100" to "70.0" and nothing is announced. With the change the string still becomes "70.0", and the observer also receives 70.0 remaining, 30.0 cashback and 100.0 before cashback. When a reload then succeeds, the string becomes "100.0" as it does now, and the observer receives 100.0 remaining and 0.0 cashback.

The reload needs care over order. At present the voucher is added back inside the condition and voucherValueState is set to null after it. If I published between those two steps, the observer would see 100.0 remaining with 30.0 cashback still applied, so 130.0 before cashback. The clearing therefore has to come first. I move it inside the condition, ahead of publishing; when nothing is held the value is already null, so skipping the clearing in that case makes no difference. A reload with no held voucher also leaves the balance alone, so there is nothing to announce.

The redeem already has the right order: voucherValueState receives the voucher before the subtraction, so publishing straight after the subtraction reads a matching pair. It sits inside the branch that found a voucher value, because only there does the total move. The observer hears about the balance just before the success wrapper reaches cartState, which seems harmless, as the two carry different information.

setCartData is the less obvious case. It does not touch totalAmount, but it replaces the held voucher, and that alone changes the cashback part. If the amount "50" arrives first and the cart then brings a voucher worth "10", the observer should move from 50.0 with no cashback to 50.0 remaining, 10.0 cashback and 60.0 before cashback. If the cart comes first there is no amount yet, and announcing a remainder of zero would be misleading. I therefore publish there only when totalAmount is not null, and the later onAmountChanged call supplies the full picture.

In onAmountChanged I publish directly after the amount is stored, before any of the redeem checks. That keeps the announcement tied to the moment the balance changes, whatever the checks then decide. A null amount is still stored as null, and the published remainder goes through parsePrice, which probably reads null or empty text as zero; that suits a screen whose amount has just been cleared better than leaving an old figure standing.

Two limits remain. If a second redeem succeeds before any reload, voucherValueState holds only the newer voucher, so the cashback figure covers that one alone; this mirrors what the reload restores, and changing it would change the balance itself. Also, totalAmount may be written directly by other classes, which still has to be checked, and such a write would not be announced. The sum before cashback can also carry the usual rounding of doubles, so the screen should format it.

Tests should pin down the sequence of values for amount, redeem and reload with "100" and "30", including that zero cashback and 100.0 remaining arrive in one value after the reload. They should cover both orders of setCartData and onAmountChanged, with nothing published while no amount is known. A reload without a held voucher should publish nothing. One test should subscribe only after a redeem and still receive the latest balance, and another should confirm that the string still reads "70.0" and then "100.0".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.analytics4.AreaLocationSource;
 import app.base.AppComponentHolder;
@@ -70,6 +71,11 @@
      * consumes it and clears it.
      */
     private SingleLiveEvent2<VoucherValue> voucherValueState = new SingleLiveEvent2<>();
+    /**
+     * The latest running balance together with the cashback taken off it. This is state and not an
+     * event, so a screen that starts observing late still receives the current figures.
+     */
+    private MutableLiveData<CartBalance> cartBalance = new MutableLiveData<>();
     private SingleLiveEvent2<Boolean> partialRedeemState = new SingleLiveEvent2<>();
     private SingleLiveEvent2<String> currencyName = new SingleLiveEvent2<>();
     /**
@@ -130,6 +136,7 @@
             voucherValueState.setValue(voucherValue);
             totalAmount = String.valueOf((parsePrice(totalAmount) -
                     parsePrice(voucherValue.getPriceStringValue())));
+            publishBalance();
         }
         // The success wrapper carries the response's CartData whether or not a voucher was found.
         DataWrapper<CartData> wrapper =
@@ -188,8 +195,10 @@
         if (voucherValueState.getValue() != null) {
             totalAmount = String.valueOf(parsePrice(voucherValueState.getValue().getPriceStringValue())
                     + parsePrice(totalAmount));
-        }
-        voucherValueState.setValue(null);
+            // Cleared before publishing, so that the restored balance goes out with no cashback.
+            voucherValueState.setValue(null);
+            publishBalance();
+        }
         DataWrapper<CartData> wrapper =
                 new DataWrapper<>(new DataState(1),
                         result.getData());
@@ -251,6 +260,7 @@
         // Stored before any check, so the balance updates even when the redeem state does not
         // change.
         totalAmount = amount;
+        publishBalance();
         // The outer if has no braces, and the final else belongs to it. redeemEnabled becomes
         // false only when the amount is non-zero, at least the country minimum, a cart with a
         // total price is present, and total plus first voucher value exceeds that minimum. Every
@@ -318,6 +328,11 @@
                     // value back to totalAmount.
                     voucherValueState.setValue(cartData.getLoyaltyVouchers().get(0).
                             getVoucherActualValue(isFeatureSupported));
+                    // The held voucher is the cashback part of the balance. Before the first
+                    // amount arrives there is no balance to split, so nothing is published.
+                    if(totalAmount != null) {
+                        publishBalance();
+                    }
                 }else{
                     hasLoyaltyVouchers.setValue(false);
                 }
@@ -379,6 +394,58 @@
         return loyaltyVoucher;
     }
 
+    /**
+     * Publishes the amount left to pay and the cashback taken off it whenever either one changes
+     * here. It stays empty until a balance is first set.
+     */
+    public LiveData<CartBalance> getCartBalance() {
+        return cartBalance;
+    }
+
+    private void publishBalance() {
+        // The voucher in voucherValueState is the one that the next successful reload adds back, so
+        // it is also the cashback currently taken off totalAmount.
+        VoucherValue heldVoucher = voucherValueState.getValue();
+        double cashback = heldVoucher == null ? 0 : parsePrice(heldVoucher.getPriceStringValue());
+        cartBalance.setValue(new CartBalance(parsePrice(totalAmount), cashback));
+    }
+
+    /**
+     * One consistent view of the running balance: a total of 100 with a voucher of 30 gives 70
+     * remaining and 30 cashback.
+     */
+    public static class CartBalance {
+
+        private final double remaining;
+        private final double cashback;
+
+        CartBalance(double remaining, double cashback) {
+            this.remaining = remaining;
+            this.cashback = cashback;
+        }
+
+        /**
+         * The amount left to pay, after the cashback.
+         */
+        public double getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The cashback currently taken off, or 0 when no voucher is held.
+         */
+        public double getCashback() {
+            return cashback;
+        }
+
+        /**
+         * The total as it stands without the cashback.
+         */
+        public double getTotalBeforeCashback() {
+            return remaining + cashback;
+        }
+    }
+
     public LiveData<DataWrapper<CartData>> getCartLoadingState() {
         return cartLoadingState;
     }
